A tab carries an index that says where it stands among its group's tabs, but the message offers only the bare number. Anyone holding a list of tabs must sort it, search it and work out free or shifted indexes by hand, and must decide alone what shared or missing indexes mean.

Tabs should support this directly: list them in display order, find the one at a given index, get the index for a tab appended at the end, close gaps, move a tab, and obtain a tab at a different index. Existing messages and lists must stay untouched, as must the wire format.

The class comment calls a tab "its title and its place among the tabs", and the index field is where that place lives. Yet beyond serializing, comparing and hashing it, all a tab does with it is hand the int back from getIndex. The meaning of that int, that lower comes first, is something each caller has to know and apply alone.

That matters because the list a caller holds is not necessarily in that order. Parsing a result group appends each tab as it is read, so the list follows the order on the wire, and getTabsList on the settings side hands out a plain List of Tab. Nothing in the message type promises that list position and index agree, that indexes are unique, or that they run without gaps.

Take three tabs in the order Video with index 2, Web with index 0, News with index 2. Under the present lines, walking the list and calling getIndex gives 2, 0, 2, and whoever wants to show them has to notice the disorder, sort, and pick a rule for the two tabs that share index 2. Two screens that pick differently would show the same data in different orders.

So I want the rules written once, next to the field they interpret. The base is an ordering by index alone, lowest first, and a function that returns a sorted copy of any collection of tabs. List.sort is stable, so tabs with equal indexes keep the order they were given in. For the example the result is Web, Video, News, and the list passed in still reads Video, Web, News.

I considered making Tab Comparable instead. I decide against it: a natural order should agree with equality, and two tabs with the same index and different titles are clearly not the same tab. Used as a key order in a sorted set, such an order would drop one of Video and News. Keeping the comparator private avoids inviting that, while the sorted list covers the actual need.

Looking a tab up by index is a plain walk that returns the first match. With shared indexes the first match is also the first of them after a stable sort, so lookup and display agree: asking for 2 in the example gives Video. Asking for 1 gives nothing, and I return an Optional for that. Falling back to the default instance would be misleading, since its index is zero and it would look like a real tab in the first place.

For appending, the useful number is one more than the highest index, which is 3 in the example. Starting the running value at zero means an empty collection gives 0, and so does one with only negative indexes. The awkward end is a tab at the largest int. A wrapped sum would be negative, the maximum would ignore it, and the new tab would quietly land before the one it should follow. I use Math.addExact so that this case fails with an ArithmeticException instead.

Renumbering and moving both need a tab at a different index, and the message is immutable, so I need a copy that differs only there. I could go through toBuilder, set the index and build, but that means a builder and a merge for every tab in a list. Inside the class I can create a blank Tab with the same no-argument constructor the default instance uses and assign title, index and unknown fields directly.

That copy has two details worth care. The title is held as an Object, either a String or its bytes, and sharing the reference is safe because both forms are immutable; there is no reason to decode it just to move a tab. The unknown fields have to come along as well, or moving a tab would lose data that a newer sender put there. The cached size and hash must not be copied, because both depend on the index, so the new message computes its own. When the requested index is the one the tab already has, returning the same object is enough.

Renumbering sorts and then gives each tab its position. The example becomes Web 0, Video 1, News 2, where only Video is a new object, since Web and News already have the right number. Starting at zero fits the field: zero is not written on the wire, and a reader that finds no index restores zero, so the first tab still reads back in the first place. It also means a tab that never had an index sorts with those placed at zero, which I want to say in the field's comment.

Moving takes positions in display order rather than index values. With gaps or shared indexes, an index value may name no tab or several, while a position always names exactly one. I take the tab out first and put it back afterwards, so the target is where the tab finally stands, in either direction. Moving position 0 to position 2 in the example gives Video 0, News 1, Web 2. Moving 2 to 0 gives News 0, Web 1, Video 2.

Bounds need no checks of their own. Removing from a position that holds no tab throws IndexOutOfBoundsException, and after the removal the list is one shorter, so inserting accepts only positions from 0 to the last original one. Both failures happen on the private copy, so the caller's collection is never left half changed. Every function that returns a list returns a fresh one, which also means an unmodifiable list from a message works as input.

Nothing existing changes its behaviour. The parse functions, the getters and the field names that the builder assigns keep their form, and none of the new functions is called while reading or writing a message. The opening comment of the file describes what the class offers, so it should mention the ordering functions too, and the class comment should warn that list order and index order can differ.

Tests should pin the three-tab example through sorting, lookup, next index, renumbering and both directions of a move, and check that the input list is equal to what it was before. Beyond that I would cover an empty collection, a negative index sorting ahead of zero, the largest int for the next index, and out-of-range positions for a move. For the copy, a tab parsed with an unknown field should keep it at the new index, serialize to a size that matches its bytes even when the source had been serialized first, and be the same object when the index does not change.

@@ -4,7 +4,10 @@
  * only the fields that differ from their defaults, followed by any unknown fields kept from
  * parsing, and getSerializedSize applies the same rule and memoizes its result. equals and
  * hashCode compare the decoded title, the index and the unknown fields, and the hash is cached
- * too. toBuilder and newBuilder hand out TabBuilder instances seeded from a message.
+ * too. toBuilder and newBuilder hand out TabBuilder instances seeded from a message. withIndex
+ * copies a tab to another place, and the static list helpers order tabs by index, look one up,
+ * give the index for a tab at the end, renumber the tabs and move one among them. None of these
+ * change the messages or collections they are given.
  */
 package ui.data.device;
 
@@ -20,9 +23,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * A tab of a result group: its title and its place among the tabs.
+ *
+ * <p>The place is the index, lowest first. Nothing promises that the indexes in a list of tabs are
+ * unique, free of gaps, or in the same order as the list, so code that shows tabs should go
+ * through {@link #inIndexOrder} rather than trust the order of the list it holds.
  */
 public final class Tab extends DeviceMessage implements TabOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -30,7 +42,8 @@
     /** A String, or its UTF-8 bytes until it is first read. */
     Object title;
     /**
-     * Proto3 int32: zero means unset and is not written.
+     * Proto3 int32: zero means unset and is not written. Zero is also where renumbering starts, so
+     * a tab that never had an index sorts together with those placed at zero.
      */
     int index;
 
@@ -151,6 +164,23 @@
     }
 
     /**
+     * This tab at another place: the same title and unknown fields, with the given index. This
+     * message is unchanged, and is itself returned when it already has that index.
+     */
+    public Tab withIndex(int newIndex) {
+        if (newIndex == index) {
+            return this;
+        }
+        Tab placed = new Tab();
+        // The title is shared in whichever form it is held, as String and ByteString are both
+        // immutable. The cached size and hash are not copied, since both depend on the index.
+        placed.title = title;
+        placed.index = newIndex;
+        placed.unknownFields = getUnknownFields();
+        return placed;
+    }
+
+    /**
      * No field is required, so every message is initialized.
      */
     @Override
@@ -233,6 +263,90 @@
         return hash;
     }
 
+    /**
+     * The tabs in the order to show them: lowest index first, with negative indexes ahead of zero.
+     * Tabs that share an index keep the order in which they were given.
+     *
+     * @return a new list the caller may change; {@code tabs} is left as it was
+     */
+    public static List<Tab> inIndexOrder(Collection<Tab> tabs) {
+        List<Tab> ordered = new ArrayList<>(tabs);
+        // The sort is stable, which is what keeps tabs of the same index in their given order.
+        ordered.sort(INDEX_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The tab with the given index, wherever it stands in {@code tabs}. Where several share the
+     * index, the first one given is returned, which is also the first of them in
+     * {@link #inIndexOrder}.
+     *
+     * @return the tab, or empty when no tab has that index
+     */
+    public static Optional<Tab> findByIndex(Iterable<Tab> tabs, int index) {
+        for (Tab tab : tabs) {
+            if (tab.index == index) {
+                return Optional.of(tab);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The index that puts a new tab after all of {@code tabs}: one more than the highest, or zero
+     * when there are no tabs or only negative indexes.
+     *
+     * @throws ArithmeticException if a tab already has the highest possible index
+     */
+    public static int nextIndex(Iterable<Tab> tabs) {
+        int next = 0;
+        for (Tab tab : tabs) {
+            // A sum that wrapped round would be negative and lose to next, and the new tab would
+            // land before this one; addExact throws instead.
+            next = Math.max(next, Math.addExact(tab.index, 1));
+        }
+        return next;
+    }
+
+    /**
+     * The tabs in index order, renumbered 0, 1, 2 and so on, so that gaps and shared indexes are
+     * gone. Tabs that already have the right index are reused, not copied.
+     *
+     * @return a new list the caller may change; {@code tabs} is left as it was
+     */
+    public static List<Tab> renumber(Collection<Tab> tabs) {
+        List<Tab> ordered = inIndexOrder(tabs);
+        numberByPosition(ordered);
+        return ordered;
+    }
+
+    /**
+     * The tabs in index order with one of them moved, renumbered from zero to match. Both
+     * {@code from} and {@code to} are positions in {@link #inIndexOrder}, counted from zero, and
+     * not index values, which may be shared or have gaps.
+     *
+     * @return a new list the caller may change; {@code tabs} is left as it was
+     * @throws IndexOutOfBoundsException if either position is not that of a tab
+     */
+    public static List<Tab> move(Collection<Tab> tabs, int from, int to) {
+        List<Tab> ordered = inIndexOrder(tabs);
+        // The tab is taken out before it is put back, so to is its final position whichever way
+        // it moves.
+        Tab tab = ordered.remove(from);
+        ordered.add(to, tab);
+        numberByPosition(ordered);
+        return ordered;
+    }
+
+    /**
+     * Gives each tab its position in the list as its index, replacing the list's elements.
+     */
+    private static void numberByPosition(List<Tab> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.set(i, tabs.get(i).withIndex(i));
+        }
+    }
+
     public static Tab parseFrom(ByteString data) throws InvalidProtocolBufferException {
         return PARSER.parseFrom(data);
     }
@@ -275,6 +389,12 @@
         // marks the enclosing builder dirty.
         return new TabBuilder(parent::markDirty);
     }
+
+    /**
+     * Orders tabs by index alone, lowest first. Different tabs of the same index compare as zero,
+     * so this suits sorting a list but not keying a sorted set or map.
+     */
+    private static final Comparator<Tab> INDEX_ORDER = Comparator.comparingInt(Tab::getIndex);
 
     private static final Tab DEFAULT_INSTANCE = new Tab();
 
